The place search screen always asks for suggestions across the whole country. A user who is choosing a delivery spot inside one city has to scroll past same-named places in other cities, and the map screen that opens this search already knows which city it is showing but cannot pass that on. The screen should accept an optional city from whoever starts it. With a city, that city's suggestions should come first, and the caller can ask to keep results inside it. Without a city, behaviour stays exactly as today. Callers also need a simple, documented way to start it with these options.

Today every keystroke that leaves a non-blank trimmed keyword builds `new InputtipsQuery(keyword, "")`. The comment beside it says the suggestions are not limited to any city. The empty second argument is the city. Nothing in the class reads any input from the caller apart from reusing `getIntent()` as the result intent. So the caller has no way to steer the search. The map selection screen starts this activity with a plain `new Intent(SelectMapLocationActivity.this, SearchLocationActivity.class)` and cannot pass the city it is centred on.

The query type already supports what is missing. `InputtipsQuery` takes a city as its second constructor argument. A non-empty city makes the service rank that city's tips first, and `setCityLimit(true)` drops tips from other cities altogether. The gap is only on the input side. The activity needs to receive a city and a limit flag and feed them into the query.

I will use intent extras, because that is how this screen already talks to its caller: the result goes back as the "tip" extra. I add two public constants, `EXTRA_CITY` with the value "city" and `EXTRA_CITY_LIMIT` with the value "city_limit". I also add a static `newIntent(Context, String, boolean)` factory so a caller does not have to spell the keys by hand. That factory needs an import of `android.content.Context`. The existing way of starting the screen stays valid. An intent with no extras means no city, and no city means a nationwide search, exactly as now.

The extras are read once, in `initData`, which is empty today. I store them in two private fields, `city` and `cityLimit`. The city is trimmed, and a missing city becomes the empty string. The limit only takes effect when a city is present: `cityLimit = !TextUtils.isEmpty(city) && intent.getBooleanExtra(EXTRA_CITY_LIMIT, false)`. A limit without a city has no meaning, and passing true there might make the service return nothing. Ignoring it keeps a careless caller from getting an empty list.

I also initialise `city` to "" at its declaration rather than leaving it null. The base class probably calls `initView`, `initData` and `initEvent` in that order during creation, before the user can type, but that still has to be checked. With the default in place, even a text change that arrived before `initData` would build the same query as today, `InputtipsQuery(keyword, "")`, not one with a null city.

Building the query moves into a small private method, `buildQuery(String keyword)`. It creates `new InputtipsQuery(keyword, city)`, calls `setCityLimit(cityLimit)` and returns the query. `afterTextChanged` calls it where it used to construct the query inline. The inline comment about the unrestricted search moves to the method's doc, rewritten to describe all three cases, because it is no longer always true. The rest of `afterTextChanged` stays as it is. Blank input still clears `tips` and notifies the adapter without a request, and every change still fires a fresh `Inputtips` with the activity as listener, so the last reply still wins.

I considered a fallback instead of a hard limit: search the city first and, if that yields nothing with coordinates, repeat the search nationwide. The code argues against it. Replies come back through the single `onGetInputtips(List<Tip>, int)` callback, which carries no trace of the keyword or the kind of query that produced them. Earlier queries are never cancelled. A fallback would have to guess which reply belongs to which keyword, and could end up firing a nationwide search for the wrong text. Ranking by city with the limit optional gives most of the benefit, with no new ordering problems in the callback.

`onGetInputtips` itself needs no change. It still accepts only `rCode == 1000` with a non-null list and still keeps only tips whose `getPoint()` is non-null. A city-limited search goes through the same filter. The item click still puts `tips.get(position)` as "tip" into `getIntent()` and returns `RESULT_OK`. Because that intent is the one that started the screen, the result now also carries the city extras when the caller passed them. The existing comment already says the tip is added on top of whatever extras the intent carries, so it remains accurate. A caller that reads only "tip" sees no difference.

Two documentation spots change to match. The file header comment now says the caller may pass a city and a limit flag, and that without a city the suggestions cover the whole country. The class Javadoc gains the note that the search can be narrowed to a city. The comment on the shared `tips` list is untouched, because the list is still cleared and refilled in place.

Take the keyword "人民广场" under the present lines. Whatever the caller sent, the query is `InputtipsQuery("人民广场", "")` with no city limit, so matching squares from many cities come back mixed together.

Under the new lines, an intent with no extras gives the same `InputtipsQuery("人民广场", "")` with `setCityLimit(false)`, which is the query's default. An intent built with `newIntent(context, "上海", false)` gives `InputtipsQuery("人民广场", "上海")` with the limit off, so Shanghai's tips are ranked first but others can still appear. `newIntent(context, "上海", true)` turns the limit on, and only Shanghai tips come back.

The edge cases come next. `newIntent(context, "  ", true)` trims the city to "", so `cityLimit` ends up false and the search is nationwide rather than empty. A keyword of only spaces still clears the list without any request, whatever the city.

Tests should pin down the mapping from extras to query. No extras should give city "" and limit false. A city plus limit true should give that city with the limit on. A city plus limit false should give the city with the limit off. A blank or whitespace city with limit true should give "" and limit false. One more check should confirm that the screen started the old way, with a bare intent, still returns the picked tip under "tip" with `RESULT_OK`.

@@ -1,12 +1,15 @@
 /*
  * Lets the user type a place keyword and pick a location from map input suggestions. The chosen
- * Tip goes back to the caller as the "tip" extra with RESULT_OK. The tips list is shared: the
+ * Tip goes back to the caller as the "tip" extra with RESULT_OK. The caller may pass a "city"
+ * extra so that city's suggestions come first, and a "city_limit" extra to keep suggestions inside
+ * that city; without a city the suggestions cover the whole country. The tips list is shared: the
  * adapter is built over it in initView, the suggestion callback refills it, and the item click
  * reads from it by position. Each text change either clears the list for a blank keyword or fires
  * a new asynchronous suggestion query. Query replies arrive through onGetInputtips.
  */
 package com.zk.tiantaindeliveryclient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,7 +36,7 @@
 import java.util.List;
 
 /**
- * 输入关键字搜索地点，选中的提示以"tip"返回给地图定位页面
+ * 输入关键字搜索地点，可由调用方指定城市，选中的提示以"tip"返回给地图定位页面
  */
 public class SearchLocationActivity extends BaseActivityImp implements Inputtips.InputtipsListener {
 
@@ -50,6 +53,34 @@
      */
     private List<Tip> tips = new ArrayList<>();
     private SearchLocationRvAdapter searchLocationRvAdapter;
+
+    /**
+     * 调用方可传入的城市名称或城市编码，该城市的提示优先；不传或为空时在全国范围内提示
+     */
+    public static final String EXTRA_CITY = "city";
+    /**
+     * 为 true 时只返回 EXTRA_CITY 所在城市的提示，默认 false；没有城市时忽略
+     */
+    public static final String EXTRA_CITY_LIMIT = "city_limit";
+
+    /**
+     * Empty means nationwide suggestions. Starts empty so a query built before initData runs still
+     * behaves as an unrestricted search.
+     */
+    private String city = "";
+    private boolean cityLimit;
+
+    /**
+     * Builds the intent for starting this screen with suggestions centred on {@code city}. Pass a
+     * null or empty city to search nationwide; {@code cityLimit} only takes effect when a city is
+     * given.
+     */
+    public static Intent newIntent(Context context, String city, boolean cityLimit) {
+        Intent intent = new Intent(context, SearchLocationActivity.class);
+        intent.putExtra(EXTRA_CITY, city);
+        intent.putExtra(EXTRA_CITY_LIMIT, cityLimit);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +101,11 @@
 
     @Override
     public void initData() {
-
+        Intent intent = getIntent();
+        String extraCity = intent.getStringExtra(EXTRA_CITY);
+        city = extraCity == null ? "" : extraCity.trim();
+        // 没有城市时限制城市没有意义，忽略，避免返回空列表
+        cityLimit = !TextUtils.isEmpty(city) && intent.getBooleanExtra(EXTRA_CITY_LIMIT, false);
     }
 
     @Override
@@ -102,8 +137,7 @@
                     searchLocationRvAdapter.notifyDataSetChanged();
                     return;
                 }
-                // 不限城市，全国范围内的输入提示
-                InputtipsQuery inputQuery = new InputtipsQuery(keyword, "");
+                InputtipsQuery inputQuery = buildQuery(keyword);
                 // Each change builds a new query and earlier ones are not cancelled, so whichever
                 // reply arrives last decides what the list shows.
                 Inputtips inputTips = new Inputtips(SearchLocationActivity.this, inputQuery);
@@ -124,6 +158,16 @@
         });
     }
 
+    /**
+     * 未指定城市时不限城市，全国范围内的输入提示；指定城市时该城市的提示优先，
+     * cityLimit 为 true 时只返回该城市的提示。
+     */
+    private InputtipsQuery buildQuery(String keyword) {
+        InputtipsQuery inputQuery = new InputtipsQuery(keyword, city);
+        inputQuery.setCityLimit(cityLimit);
+        return inputQuery;
+    }
+
     @Override
     public void onGetInputtips(List<Tip> list, int rCode) {
         // 1000 为请求成功
